The account-binding prompt can only be closed with the close icon in its top-right corner. The back key is always ignored, so a host game has no way to offer the usual Android behaviour of backing out of a prompt. Hosts need an opt-in switch that lets the back key close the dialog. A back-key close should count exactly like tapping the close icon, so a ticked "don't show again" box still records today's date under "guest". By default, and for all current callers, the prompt must keep ignoring the back key.

Right now onStart ends with getDialog().setCancelable(false), and near its start it calls setCanceledOnTouchOutside(false). The comment above those calls says plainly that neither the back key nor a touch outside the panel closes the dialog. The only way out is the close icon. Its saveAndDismissListener checks checkState and, when the value is 0, stores DayUtil.getDatePresent() under "guest" through AccountStorage.saveBirthDate. Then it calls dismiss(). Hard-coding false leaves a host no say. A game that wants the prompt to behave like any other system dialog has no switch to flip.

The option lives on the dialog as a plain instance field, off by default. A public setter changes it. Callers reach the dialog through getInstance(context), as GameMethod already does when it sets the login listener, so the new setter can be called the same way. onStart then passes the field to getDialog().setCancelable instead of the literal false. If the dialog is already showing when the setter runs, getDialog() is non-null, so I apply the value to it immediately. Otherwise it takes effect at the next onStart.

Outside-touch cancelling stays off whatever the option says. The panel is a fixed 400 by 300 dp box on a full-screen opaque black root, so "outside" is effectively the dark border around it. A stray tap there dismissing a binding prompt would be a worse experience than the back key. The task asks only for the back key, so setCanceledOnTouchOutside(false) keeps its place.

The more important part is making a back-key close act like the close icon. When the dialog is cancelled by the back key, DialogFragment.onCancel runs and then the fragment dismisses itself. If I only flipped setCancelable, backing out with the box ticked would silently skip saving the "guest" date. The prompt would then come back on the next check even though the user asked not to see it again.

So I move the body of the close-icon check into a private helper that keeps the same condition, key, value and log line. The listener calls that helper followed by dismiss(), and I override onCancel to call super and then the same helper. One helper means the two exits cannot drift apart. I keep it separate from saveTime, which writes under "time" and does not dismiss. Folding the two together would change what either of them stores.

onCancel is only reached through a real cancel. Outside touch is disabled, and nothing in the class calls cancel() on the dialog, so in practice it fires for the back key alone. The close icon still goes through dismiss(), which does not trigger onCancel, so the date is never written twice for one close.

Another thing has to change because of the no-argument constructor. After a rotation or a process restore, the framework builds a fresh fragment through it. That constructor copies loginListener and customServiceListener from the old static instance and then takes its place. If it does not also copy the new flag, a host that enabled the back key would find it quietly switched off after the screen turns. The copy goes alongside the two listener copies. After a full process restore the old instance is probably gone, so the flag falls back to the default like the listeners do.

For edge cases, take checkState 0 with the option enabled. The user ticks the box, which takes checkState from 1 to 0 and shows fankuan_2.png, then presses back. Today nothing happens and the dialog stays. With the change, the dialog cancels, onCancel stores today's date under "guest", and the fragment goes away, the same result as tapping X. With the option enabled but the box untouched, checkState is still the 1 that onCreateView sets. Back closes the dialog and nothing is stored, again matching the close icon. With the option left at its default, onStart still calls setCancelable(false) in effect, so back does nothing, exactly as today. DialogLauncher's getInstance(context).dismiss() path is untouched.

Two comments become false and must be mended. One is above setCanceledOnTouchOutside in onStart. The other is near the end of onCreateView and says onStart turns off the back key. Both should now say that outside touches never close the dialog and the back key does so only when the host enables it. The listener's javadoc about the close icon stays accurate as written. I also need an import of android.content.DialogInterface for the onCancel signature, since the file does not import it yet.

A test should pin down four cases. With the default, the shown dialog is not cancelable. After enabling the option before showing, a back press dismisses it. With checkState 0, that back press writes the date under "guest" once, and with checkState 1 it writes nothing. It should also cover recreation, so that enabling the option on the instance from getInstance and then building a new fragment through the no-argument constructor leaves the new one with the option still on.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +59,10 @@
     private FacebookLoginListener loginListener;
     private CustomServiceListener customServiceListener;
     /**
+     * When true the back key closes the dialog, handled like the close icon; off by default.
+     */
+    private boolean closeOnBackKey = false;
+    /**
      * Flips checkState between 1 and 0 and swaps the tick image to match: from 1, one tap shows
      * fankuan_2.png and sets 0, and a second tap shows fankuan.png and sets 1 again.
      */
@@ -82,14 +87,22 @@
 	private OnClickListener saveAndDismissListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (checkState == 0) {
-				AccountStorage
-						.saveBirthDate(context, "guest",
-								DayUtil.getDatePresent());
-				Log.d("TAG", "saveData1(context, guest, DayUtil.getDatePresent()");
-			}
+			saveGuestDate();
 			dismiss();
 		}};
+
+	/**
+	 * Shared by the close icon and a back-key close: with checkState 0 it stores the current date
+	 * under the "guest" key, and with 1 it stores nothing.
+	 */
+	private void saveGuestDate() {
+		if (checkState == 0) {
+			AccountStorage
+					.saveBirthDate(context, "guest",
+							DayUtil.getDatePresent());
+			Log.d("TAG", "saveData1(context, guest, DayUtil.getDatePresent()");
+		}
+	}
 	
     /**
      * Always reports index 2, so the listener receives either the stored credentials or the
@@ -120,6 +133,7 @@
 		if (instance != null) {
 			loginListener = instance.loginListener;
 			customServiceListener = instance.customServiceListener;
+			closeOnBackKey = instance.closeOnBackKey;
 		}
 		instance = this;
 	}
@@ -346,8 +360,8 @@
 
 		ll.addView(llt1);
 		
-		// The close icon is the only control built here that calls dismiss; onStart turns off the
-		// back key and outside-touch cancelling.
+		// The close icon is the only control built here that calls dismiss; onStart turns off
+		// outside-touch cancelling and leaves the back key off unless setCloseOnBackKey enabled it.
 		textViewBack.setOnClickListener(saveAndDismissListener);
 		bindButton.setOnClickListener(bindClickListener);
 		checkImage.setOnClickListener(checkClickListener);
@@ -412,8 +426,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Combined with setCancelable(false) below, neither the back key nor touches outside the
-		// panel close the dialog.
+		// Touches outside the panel never close the dialog; the back key does so only when
+		// setCloseOnBackKey(true) was called, and is then handled in onCancel like the close icon.
 		getDialog().setCanceledOnTouchOutside(false);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -427,7 +441,29 @@
 		// With FLAG_DIM_BEHIND set, whatever lies behind the dialog window is darkened by half.
 		params.dimAmount = 0.5f;
 		this.getDialog().getWindow().setAttributes(params);
-		getDialog().setCancelable(false);			
+		getDialog().setCancelable(closeOnBackKey);
+	}
+
+	/**
+	 * Lets the back key close the dialog when enabled. Takes effect at once if the dialog is
+	 * showing, otherwise the next time it starts.
+	 * @param enabled
+	 */
+	public void setCloseOnBackKey(boolean enabled) {
+		closeOnBackKey = enabled;
+		if (getDialog() != null) {
+			getDialog().setCancelable(enabled);
+		}
+	}
+
+	/**
+	 * Reached only through the back key, since outside touches are turned off; stores the date
+	 * the same way the close icon does.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		saveGuestDate();
 	}
 	
     /**
